When a refresh of the property repair order list fails, the rows disappear but the count label keeps the previous total. When the server rejects a refresh but still sends rows, those rows appear although the count says zero. After any refresh that yields no usable orders, the screen should consistently show no rows, a zero count and the empty view, and offer no further pages. Later pages and error delivery should stay unchanged.

A refresh in attemptToGetdoQueryWorkbillList can end without usable orders in three ways: the server accepts the request but returns no rows, it answers with a non-zero respCode, or the Single fails. The first two set number to "（0）" and call state.showEmpty(1). The error handler only clears observableOrderList, notifies and shows the empty view, so number keeps its old value. In addition, the rejected case still falls through to addAll, because that call never looks at respCode. Finally, loadMore takes hasNextPage from the body whatever the outcome, and if the body is null the unwrap throws before loadMore is set at all.

Two inputs show the effect. Suppose the label reads "（12）" with loadMore true, and the next refresh fails on the network. Today the list is empty and the empty view is up, yet the label still says "（12）" and loadMore is still true. With the new lines the label becomes "（0）" and loadMore becomes false. Now suppose a refresh returns respCode 1, two rows and hasNextPage true. Today the label says "（0）" and the empty view is requested, but observableOrderList holds two rows and loadMore is true. Afterwards the list is empty and loadMore is false.

I want the three outcomes to share one definition of "no orders", so a small private function sets loadMore, number and the empty view together. Adding only a number assignment to doOnError would fix the label, but it would leave a third copy of the same literal and still ignore the paging flag. Clearing the list stays with the callers, since both the refresh branch and the error handler already do it. The respCode check is needed twice now, so I keep its result in a local value and use it again before addAll.

I deliberately keep the forced unwraps. A null body or a null data list still fails the Single, so the subscriber receives the error as it does today. For that reason the data list is unwrapped before the check that skips rejected rows; otherwise a rejected refresh with null data would quietly turn into a success. HomeNewFragment calls this method with its own isRefresh value, and it probably reacts to errors, so I do not want to change that signal. Later pages are also left alone: a failed one keeps the loaded rows and the label, and its rows are appended without a respCode check, as now.

One visible consequence is that a failure on the very first load also shows "（0）", which matches what a rejected response already displays. Tests should cover a failed refresh after a successful one, a rejected refresh that carries rows, and an accepted refresh with an empty list while hasNextPage is true. Each should check the list, number and loadMore. A failed later page should leave all three untouched, and a null data list should still reach the subscriber as an error.

@@ -184,11 +184,12 @@
                 .map {
                     // A null body makes this unwrap throw, which routes to doOnError below.
                     loadMore.set(it.body?.hasNextPage!!)
+                    val accepted = it.head?.respCode == 0
                     if (isRefresh) {
                         observableOrderList.clear()
                         // The count label and empty view are only reset on a refresh; later pages
                         // leave them as they are.
-                        if (it.head?.respCode==0) {
+                        if (accepted) {
                             if (it.body?.data!=null&&!it.body?.data!!.isEmpty()) {
                                 // Full-width brackets wrap the total, so total 12 gives "（12）". An
                                 // empty list or a non-zero respCode gives "（0）" plus the empty
@@ -196,12 +197,10 @@
                                 number = "（" + it.body?.total + "）"
                                 state.hideEmpty()
                             } else {
-                                number = "（0）"
-                                state.showEmpty(1)
+                                showNoOrders()
                             }
                         } else {
-                            number = "（0）"
-                            state.showEmpty(1)
+                            showNoOrders()
                         }
                     }
                     // On refresh the mapped rows fill the cleared list; otherwise they are
@@ -209,18 +208,22 @@
                     // unwrap below.
                     val list = it.body?.data?.map {
                         MineOrderHistoryViewModel(it)
-                    }
-                    observableOrderList.addAll(list!!)
+                    }!!
+                    // A rejected refresh may still carry rows; they must not appear under the
+                    // empty view.
+                    if (!isRefresh || accepted) {
+                        observableOrderList.addAll(list)
+                    }
                     // Notifies every bindable property at once, so number and the list bindings
                     // both refresh.
                     notifyChange()
                 }.doOnError{
-                    // A failed refresh, including the forced unwraps above, leaves an empty list
-                    // and the empty view; a failed later page keeps the loaded pages.
+                    // A failed refresh, including the forced unwraps above, leaves an empty list,
+                    // a zero count and the empty view; a failed later page keeps the loaded pages.
                     if (isRefresh) {
                         observableOrderList.clear()
                         notifyChange()
-                        state.showEmpty(1)
+                        showNoOrders()
                     }
                 }
                 .doOnSubscribe {
@@ -231,6 +234,14 @@
             }
     }
 
+    // Shared end state of every refresh without usable orders. The caller has already cleared
+    // observableOrderList.
+    private fun showNoOrders() {
+        loadMore.set(false)
+        number = "（0）"
+        state.showEmpty(1)
+    }
+
     /**
      * 获取用户信息
      */
